Supplier records often arrive with the bank and refund contact fields half filled. The bean stores whatever it is given, so null, empty and whitespace-only values all pass through. Every caller that wants to pay a vendor or send a refund must then check several fields by hand, and the checks drift apart. The vendor should be able to report for itself whether its bank details and refund contact are complete enough to use, and which fields are missing. This must not change how the record is stored or serialized.

Right now the class is a bare bean. Every field has a getter that returns it and a setter that stores the argument as passed. The header comment says so outright: there is no logic between them, and null and empty strings pass through unchanged. That is a fine contract for a data holder. But it means the class has no opinion on whether a record is usable for the two things supplier data is mainly for: paying the supplier and sending goods back.

Paying needs a bank name and an account number, which are the Bank and BankAccounts fields. Returning goods needs someone to address them to, an address, and a way to phone ahead. Those are RefundsContacter, RefundsAdd, and one of RefundsTel or RefundsOfficeTel. No getter says whether any of these hold something meaningful. A caller that checks getBankAccounts() against null accepts a value of two spaces. A caller that checks isEmpty() throws on null. A caller that demands both phones rejects vendors that only list an office line. The rules belong with the data, so the vendor itself should answer these questions.

I want a yes-or-no question for each purpose and a list of what is missing. The yes-or-no answer is what a button or a guard needs. The list is what a form or an error message needs. For the bank that means hasBankDetails and missingBankFields. For the refund side it means hasRefundContact and missingRefundFields, plus hasRefundPhone, because "one of two phones" is a rule worth naming on its own. Each yes-or-no method except hasRefundPhone is simply "the matching list is empty". That way the two views can never disagree.

Names matter more than usual here. This bean probably travels through a JSON or form-binding layer as well as Java serialization, since it sits inside a product object in the API package. Any new method starting with get, or a boolean method starting with is, would probably be picked up as a new property and show up in the output. So the new public methods use a has prefix or no prefix at all. The one shared helper is private and static, which bean introspection ignores. No field is added, so the serialized form is unchanged and serialVersionUID stays at 1L. That matches what its own comment promises about compatible changes.

The obvious alternative would be to validate in the setters and refuse blank values. I reject that. The header comment promises that values are stored as given, and existing callers probably rely on setting fields to null while a record is being assembled field by field. Rejecting input in setters would change what callers get today. Read-only checks leave every existing getter, setter and result exactly as it is. The same goes for normalising values, such as trimming them on the way in. That would quietly change stored data, which the setZipCode comment explicitly rules out.

What counts as blank needs care because of the data. These are Chinese supplier records, and the field comments are in Chinese. A value typed through a Chinese input method can easily be a single ideographic space, U+3000. String.trim() only strips characters at or below U+0020, so trim().isEmpty() would treat that value as filled in. I therefore walk the string and use Character.isWhitespace on each char. That method is true for ordinary spaces, tabs and line breaks, and also for U+3000 as a space separator. It is false for the non-breaking spaces U+00A0, U+2007 and U+202F. I accept that: a value made only of those is rare enough not to bend the rule for. Null counts as blank, and so does the empty string, since the loop never finds a non-whitespace char.

The refund rule needs a decision on the zip code. RefundsZipCode is useful, but plenty of vendors will not have one handy. A missing zip code does not stop anyone from arranging a return by phone. So the check requires the contact name, the address and at least one phone, and leaves the zip code out. The Javadoc says this explicitly, so nobody assumes otherwise. The phone requirement is reported as one entry, "RefundsTel/RefundsOfficeTel", rather than two. Filling either field clears it, and listing both as missing would suggest both are needed.

The entries in the missing lists are the field names as they are spelled in the class, such as Bank, BankAccounts, RefundsContacter and RefundsAdd. They are identifiers a caller can map to labels, not display text, and I do not translate them. The bank list follows the declaration order of the fields, while the refund list puts RefundsContacter before RefundsAdd and the combined phone entry last. The order is fixed, which makes the lists easy to compare in tests. The lists are wrapped with Collections.unmodifiableList, so a caller cannot add to them and then pass them on as if the vendor had produced them. Each call builds a fresh list from the current field values, so there is nothing to keep in sync when a setter runs later.

Take a first example. Bank holds a non-blank bank name and BankAccounts holds two plain spaces. Today getBank() and getBankAccounts() return those strings, and a caller checking only for null concludes the vendor can be paid. With the new lines, missingBankFields() returns a list holding just "BankAccounts", and hasBankDetails() returns false. Set BankAccounts to a real account number, and the list comes back empty and hasBankDetails() returns true.

A second example. RefundsContacter and RefundsAdd are filled, RefundsTel is null, and RefundsOfficeTel is a single U+3000. Today nothing in the class distinguishes this from a complete record. With the new lines, hasRefundPhone() returns false, because both phones count as blank. missingRefundFields() returns just "RefundsTel/RefundsOfficeTel", and hasRefundContact() returns false. If only RefundsTel is set to a number, hasRefundPhone() turns true and the refund list is empty, whatever RefundsZipCode holds.

A fresh VendorInfo, with every field null, gives "Bank" and "BankAccounts" for the bank list. It gives "RefundsContacter", "RefundsAdd" and "RefundsTel/RefundsOfficeTel", in that order, for the refund list. Both yes-or-no checks are false. Nothing throws, because the helper handles null before touching the string. Values with leading or trailing spaces around real content, such as " 13800000000 ", count as present. The checks only ask whether something is there, not whether it is well formed, and I keep format checks out of scope.

Several comments need mending. The file header currently says there is no logic between the getters and setters. That becomes false, so I reword it to mention the read-only checks while keeping the part about setters storing values as given. The class Javadoc talks about serialization, so I add a sentence there explaining why the checks add no properties and no serialized fields. The comment on setZipCode still holds word for word, since no setter changes. I need java.util.ArrayList, java.util.Collections and java.util.List, so those imports go next to the existing Serializable import. Only the standard library is involved.

A test should pin down the boundaries of blankness: null, the empty string, ASCII spaces, a tab, and U+3000 all count as missing, and any visible character counts as present. It should check the exact contents and order of both lists for an empty bean and for a fully filled one. It should check that either phone alone satisfies hasRefundPhone, and that RefundsZipCode never appears in the refund list. It should also confirm that the returned lists reject add. Finally, it should round-trip an instance through Java serialization, to show the field layout is untouched.

@@ -1,15 +1,23 @@
 /*
  * Holds supplier details (banking, registration, refund contact and audit fields) as a plain
- * serializable bean, with one getter and setter per field and no logic between them. Setters store
- * values as given, with no validation, so null and empty strings pass through unchanged.
+ * serializable bean, with one getter and setter per field. Setters store values as given, with no
+ * validation, so null and empty strings pass through unchanged. A few read-only checks report
+ * whether the bank details and the refund contact are complete enough to use; they only read the
+ * fields and never change them.
  */
 package com.telmerex.gou2.pages.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable so instances can go through Java object serialization. Every field is a
  * String, Long or Double, and all of these are serializable themselves.
+ * <p>
+ * The completeness checks are named without a get or is prefix and keep no state, so they add no
+ * bean properties and no serialized fields.
  */
 public class VendorInfo implements Serializable {
 	/**
@@ -147,6 +155,32 @@
 		this.BankAccounts = value;
 	}
 
+	/**
+	 * Tells whether money can be paid to this vendor: both the bank name and the account number
+	 * must hold something other than whitespace.
+	 *
+	 * @return true when Bank and BankAccounts are both non-blank
+	 */
+	public boolean hasBankDetails() {
+		return missingBankFields().isEmpty();
+	}
+
+	/**
+	 * Lists the bank fields that are null, empty or whitespace only, in declaration order.
+	 *
+	 * @return an unmodifiable list of field names, empty when the bank details are complete
+	 */
+	public List<String> missingBankFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(Bank)) {
+			missing.add("Bank");
+		}
+		if (isBlank(BankAccounts)) {
+			missing.add("BankAccounts");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	public String getBussArea() {
 		return BussArea;
 	}
@@ -283,6 +317,16 @@
 		this.RefundsTel = value;
 	}
 
+	/**
+	 * Tells whether the refund contact can be reached by phone. Either the refund phone or the
+	 * refund office phone is enough; both may be set.
+	 *
+	 * @return true when RefundsTel or RefundsOfficeTel is non-blank
+	 */
+	public boolean hasRefundPhone() {
+		return !isBlank(RefundsTel) || !isBlank(RefundsOfficeTel);
+	}
+
 	public String getRefundsZipCode() {
 		return RefundsZipCode;
 	}
@@ -291,6 +335,37 @@
 		this.RefundsZipCode = value;
 	}
 
+	/**
+	 * Tells whether goods can be returned to this vendor: a contact person, an address and at least
+	 * one phone must be present. The refund zip code is not required.
+	 *
+	 * @return true when no refund field is missing
+	 */
+	public boolean hasRefundContact() {
+		return missingRefundFields().isEmpty();
+	}
+
+	/**
+	 * Lists what the refund contact still lacks. The contact person and the address are reported
+	 * by field name; a missing phone is reported once as "RefundsTel/RefundsOfficeTel", since
+	 * filling either field is enough. RefundsZipCode is never reported.
+	 *
+	 * @return an unmodifiable list of missing entries, empty when the refund contact is complete
+	 */
+	public List<String> missingRefundFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(RefundsContacter)) {
+			missing.add("RefundsContacter");
+		}
+		if (isBlank(RefundsAdd)) {
+			missing.add("RefundsAdd");
+		}
+		if (!hasRefundPhone()) {
+			missing.add("RefundsTel/RefundsOfficeTel");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	public String getRegAddress() {
 		return RegAddress;
 	}
@@ -371,4 +446,20 @@
 		this.ZipCode = value;
 	}
 
+	/**
+	 * Treats null, the empty string and strings made only of whitespace as blank. Uses
+	 * Character.isWhitespace rather than trim so that an ideographic space also counts as blank.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
